The part-loss list on the apply edit screen builds a whole new row from its layout each time the list asks for one, even when it offers an old row for reuse, and lays out the cost text twice per row. This makes scrolling and refreshing long lists needlessly expensive. Rows should be cheap to show again, with the same content and with no delete menu left swiped open.

getView receives a convertView and ignores it. Every call goes through LayoutInflater, which parses item_qam_apply_part_info_layout and constructs every view in the row, while the row the list offered for reuse is thrown away. This is the hot path of the adapter: it runs for each row scrolled into view and for each visible row on a refresh, and toggling a selection probably refreshes the whole list too. The cost label adds a smaller waste. It is set once with the prefix, then read back out of tvCost, extended with the total and set again, so a row with a cost detail goes through setText twice.

The fix for the first part is to start from convertView and inflate only when it is null. I keep the findViewById calls as they are. A holder object stored in the row's tag would save those lookups as well, but they walk one small row and are minor next to inflation, and a holder would mean restructuring every binding line. For the cost, I build the complete string first and hand it to tvCost once, which also stops using the widget as temporary storage for text.

Reuse brings one risk particular to this row: it is a SwipeMenuLayout, and a recycled one may still be swiped open from the item it showed before. A freshly inflated row always starts closed, so today the question never comes up. I therefore call quickClose on the layout whenever convertView is not null, before the row is bound to its new bean. Everything else in the row has to be assigned unconditionally on each bind, or old content would leak through. The checkbox state, name, quantity, cost and handling texts are, and so is the click listener on root; the delete control's listener needs the same check.

Take a row whose convertView is null: both versions inflate. When the list passes an old row instead, the present lines inflate a second one anyway, while the new lines keep the old one and close its menu. For the cost, suppose the label resource reads "Cost MDB_HintMark: ", currencyCode is "USD" and the total is 120. Now tvCost receives "Cost USD: " and then "Cost USD: 120"; afterwards it receives only "Cost USD: 120". With a null cost detail it receives "Cost USD: " once in both versions, so a reused row cannot keep the previous item's total.

A test should call getView with null and then pass the result back in for another position, checking that the same view instance returns with the second item's texts. It should cover going from an item with a cost detail to one without, where only the prefix may remain. Whether quickClose fully resets a row that was scrolled away while open is best confirmed on a device, by swiping a row open, scrolling it off and looking at the row that takes its place.

@@ -94,8 +94,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mCxt).inflate(R.layout.item_qam_apply_part_info_layout, null, false);
+        // Reuses the row offered by the list; every text, state and listener below is set on each
+        // bind, so nothing of the previous item remains.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(mCxt).inflate(R.layout.item_qam_apply_part_info_layout, null, false);
+        }
         SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) view.findViewById(R.id.item_applyQaE_partInfo_swpm);
+        if (convertView != null) {
+            // A reused row may still be swiped open from the item it showed before.
+            swipeMenuLayout.quickClose();
+        }
         CheckBox ck = (CheckBox) view.findViewById(R.id.item_applyQaE_partInfo_ck);
         LinearLayout root = (LinearLayout) view.findViewById(R.id.item_applyQaE_partInfo);
         TextView tvName = (TextView) view.findViewById(R.id.item_applyQaE_partInfo_name);
@@ -110,15 +119,16 @@
         ck.setChecked(seleList.contains(bean) && isShowCk ? true : false);
         tvName.setText(bean.getPartName());
         tvNum.setText(AppUtil.getRessString(R.string.Quantity) + "：" + bean.getQuantity());
-        String costMark = AppUtil.getRessString(R.string.qam_LoseCostMark).replace("MDB_HintMark", currencyCode);
-        tvCost.setText(costMark);
+        String costText = AppUtil.getRessString(R.string.qam_LoseCostMark).replace("MDB_HintMark", currencyCode);
         //处理ItemCostDetail获取成本
         BeanTaskDetailsALS.DataBean.ItemListBean.ItemCostDetailBean costDetailBean = bean.getItemCostDetail();
         if (costDetailBean != null) {
             // The total cost is appended after the label prefix; without a cost detail the row
             // shows only the prefix.
-            tvCost.setText(tvCost.getText().toString() + costDetailBean.getTotalCost());
+            costText += costDetailBean.getTotalCost();
         }
+        // Set once with the finished text, because each setText can cause a new text layout.
+        tvCost.setText(costText);
         tvHandle.setText(AppUtil.getRessString(R.string.qam_applyE_handling) + "：" + StringUtil.removeStrNull(bean.getDealName()));
         root.setOnClickListener(v -> {
             if (isShowCk) {
